On the parking payment screen, the coupon the user picks does not hold. If the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the page starts over. The server's default coupon comes back even when the user chose a different one or chose none, and the amount owed changes. A default that arrives late can also overwrite a coupon the user has just picked. Whatever coupon the user settles on should stay in force, with matching amounts, until they pay or leave.

Today the screen keeps its coupon state in two fields, parkCoupon and need_price. onCreate sets need_price to the full total, fills the price labels and then always starts GET_DEFAULT_PARK_COST. When that request returns code 200, notifyTaskCompleted parses a MyParkView, stores it in parkCoupon, lowers need_price with the clamp at zero and rewrites the coupon and amount labels. onActivityResult does the same recomputation for whatever UseCarCoupon hands back. If the intent has no "parkCoupon" extra, it restores the full total and shows "0元停车券".

Nothing writes this state to the saved instance Bundle. After a configuration change or process death, onCreate runs again from scratch. need_price goes back to the full total, parkCoupon is null and the default coupon is requested again. The coupon label is never set on that path before the request returns, so it shows the layout's default text. A TextView does not keep set text across recreation unless it freezes it, so nothing brings the user's label back either.

Two concrete cases show the harm. Say the total is 8 and the server's default coupon is worth 5. On the first load need_price becomes 3. The user opens UseCarCoupon and deliberately picks no coupon, so need_price is 8 and the label reads "0元停车券". They rotate the phone. onCreate resets need_price to 8 and refetches, and the default arrives again and sets need_price to 3 with parkCoupon pointing at that coupon. If they now submit, runTask sends payPrice 3 and includes parkCouponPrice and parkCouponCode for a coupon they rejected. In the second case the user picks a coupon worth 10, so need_price is clamped to 0 and submit would take the confirm-only route with payType 3. After a rotation the default coupon of 5 comes back, need_price becomes 3, and submit sends them to Alipay instead.

There is also a quieter ordering problem that needs no rotation. If the user taps park_quan and returns from UseCarCoupon before the default request finishes, onActivityResult applies their choice first. notifyTaskCompleted then overwrites it with the default when the response lands. The user's choice should win in both situations, so the fix has two parts. The screen must remember whether the current coupon came from an explicit pick, and it must carry that flag and the coupon itself across recreation.

I want a boolean field, couponChosen, set to true whenever onActivityResult receives an intent. That method already treats any returned intent as the coupon choice, and a choice of none counts as a choice too. notifyTaskCompleted consults the flag and only applies the default when no pick has been made. I keep the existing behaviour when the parsed default is null. Today that path sets parkCoupon to null and then throws inside the try, so the labels and need_price stay as they were. Skipping a null default reproduces that without relying on the exception.

For recreation I override onSaveInstanceState to store couponChosen and, when present, parkCoupon. MyParkView already travels between activities through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable under a key held in a constant next to the task codes. need_price is not saved. It is always derivable from currentParkInfo's total and the coupon, and saving it separately would risk the two drifting apart. currentParkInfo still comes from the intent, which the system redelivers on recreation.

In onCreate, when savedInstanceState is present and either a pick had been made or a coupon was in use, I reapply that state and skip the request. If no pick was made and no coupon was held, for instance because the default request failed or had not returned yet, I fall through to the request as today. That repeat is harmless and gives the default another chance. When a default had already been applied and not overridden, restoring it instead of refetching avoids a redundant call and gives the same result.

Reapplying the coupon needs the same recomputation and label updates that are now written out three times, in notifyTaskCompleted and in both branches of onActivityResult. Adding a fourth copy in onCreate would make the clamp easy to get wrong in one place. So I fold them into one private helper that takes the coupon, stores it in parkCoupon, computes need_price and refreshes the three labels. For null it restores the full total and writes "0元停车券", exactly as onActivityResult does today. All three callers use it, and the clamp comment with the 8-and-10 example moves into the helper. The ordinary first load in onCreate keeps its direct label setup, because calling the helper with null there would write "0元停车券" where the layout's own text shows today.

Under the new lines the first case goes like this. With a total of 8 and no coupon picked, rotation restores couponChosen true and a null coupon. The helper sets need_price to 8 and the label to "0元停车券", and no request is made, so submit still goes to Alipay with payPrice 8 and no coupon fields. In the second case, with a 10 coupon over a total of 8, the restored coupon yields need_price 0 and the confirm route with payType 3, as the user saw before rotating. In the ordering case, a default that arrives after the pick is discarded because couponChosen is already true.

Nothing about the payment request changes. The keys, the payType rule and the use of parkInfoId as the order number stay as they are, and the screen still returns RESULT_OK on success, so HomeParkingActivity, which launches this activity, sees nothing new. The park_quan handler still passes the current coupon's tid, which now reflects the restored coupon after recreation. That is what the picker should highlight. The class header comment claims only that picking replaces the coupon, so I extend it to mention that a late default no longer overrides a pick and that the choice survives recreation.

A test alongside the existing ParkingTest, which already drives UseCarCoupon through a chooser helper, should pin down three things. First, choosing no coupon and then recreating the activity keeps need_price at the full total and makes no default request. Second, a chosen coupon survives recreation with the clamped amount, 0 for a 10 coupon on a total of 8. Third, a default result delivered after onActivityResult leaves the chosen coupon and amounts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the live parking charge passed in through the intent, applies a parking coupon and settles
  * the bill. On start it renders duration and price, then asks the server for a default coupon;
- * picking a coupon in UseCarCoupon replaces it. Both paths recompute need_price, the amount still
+ * picking a coupon in UseCarCoupon replaces it, and a default that arrives after such a pick is
+ * ignored. The coupon in use survives recreation of the screen, so rotating does not bring the
+ * default back. Both paths recompute need_price, the amount still
  * owed, and that amount picks the submit route: above zero it goes through Alipay and posts PAY on
  * success, at zero it asks for confirmation and posts PAY directly. The varargs runTask serves the
  * coupon request, the one-argument runTask the payment, and notifyTaskCompleted handles both
@@ -43,8 +45,15 @@
 	private final int GET_DEFAULT_PARK_COST=0;//获取默认优惠劵
 	private final int DAY_TIME=86400;//24小时对应的秒数
 	private final int PAY=1;//支付
+	private final String STATE_PARK_COUPON="parkCoupon";//保存的优惠劵
+	private final String STATE_COUPON_CHOSEN="couponChosen";//是否已手动选择优惠劵
 	private CurrentParkInfo currentParkInfo;//实时停车费用信息
 	private MyParkView parkCoupon;//默认优惠劵
+	/**
+	 * True once the user has picked a coupon, or deliberately no coupon, in UseCarCoupon; from then
+	 * on the default coupon from the server no longer replaces that choice.
+	 */
+	private boolean couponChosen=false;
 	
 	private BusinessService businessService=new BusinessServiceImpl();
 	private MineService mineService=new MineServiceImpl();
@@ -71,9 +80,33 @@
 		((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_price));
 		findViewById(R.id.park_quan).setOnClickListener(this);
 		findViewById(R.id.submit_pay).setOnClickListener(this);
-		// Asks for this car park's default coupon; if one comes back, notifyTaskCompleted lowers
-		// need_price and refreshes the coupon and amount labels.
-		startTask(GET_DEFAULT_PARK_COST,Dto.getTokens(this).getAccessToken(),currentParkInfo.getCarParkId());
+		boolean restored=false;
+		if(savedInstanceState!=null){
+			// Recreated after rotation or process death: bring back the coupon that was in use and,
+			// if the user had chosen it, keep that choice instead of asking the server again.
+			couponChosen=savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+			MyParkView savedCoupon=(MyParkView) savedInstanceState.getSerializable(STATE_PARK_COUPON);
+			if(couponChosen||savedCoupon!=null){
+				applyCoupon(savedCoupon);
+				restored=true;
+			}
+		}
+		if(!restored){
+			// Asks for this car park's default coupon; if one comes back and the user has not picked
+			// a coupon meanwhile, notifyTaskCompleted lowers need_price and refreshes the labels.
+			startTask(GET_DEFAULT_PARK_COST,Dto.getTokens(this).getAccessToken(),currentParkInfo.getCarParkId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text on recreation, so the coupon is saved and reapplied in
+		// onCreate; need_price is derived from it again there.
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		if(parkCoupon!=null){
+			outState.putSerializable(STATE_PARK_COUPON, parkCoupon);
+		}
 	}
 	
 	/**
@@ -229,13 +262,12 @@
 				ExtJsonForm ejf=(ExtJsonForm) resultObject;
 				if(ejf.getCode()==200){
 					try {
-						parkCoupon=ParseJson.parseObject(ejf.getObj(), MyParkView.class);
-						((TextView)findViewById(R.id.pay_parkcost_quan)).setText(OrderUtils.showAmount(parkCoupon.getPrice())+"元停车券");
-						// Clamped at zero: a total of 8 with a 10 coupon gives need_price 0, which
-						// switches submit to the confirm-only route.
-						need_price=currentParkInfo.getTotalPrice()-parkCoupon.getPrice()>0?currentParkInfo.getTotalPrice()-parkCoupon.getPrice():0;
-						((TextView)findViewById(R.id.pay_parkcost_need_price)).setText(OrderUtils.showAmount(need_price)+"元");
-						((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_price));
+						MyParkView defaultCoupon=ParseJson.parseObject(ejf.getObj(), MyParkView.class);
+						// A coupon the user already picked, or deliberately cleared, in UseCarCoupon
+						// wins over a default that arrives later.
+						if(!couponChosen&&defaultCoupon!=null){
+							applyCoupon(defaultCoupon);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -247,20 +279,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any returned intent is taken as the coupon choice, whatever the request or result code;
-		// a missing parkCoupon extra means no coupon, so the full total is owed again.
+		// a missing parkCoupon extra means no coupon, so the full total is owed again. Either way
+		// the choice counts as the user's and a later default no longer replaces it.
 		if(intent!=null){
-			parkCoupon=(MyParkView) intent.getSerializableExtra("parkCoupon");
-			if(parkCoupon==null){
-				need_price=currentParkInfo.getTotalPrice();
-				((TextView)findViewById(R.id.pay_parkcost_quan)).setText("0元停车券");
-				((TextView)findViewById(R.id.pay_parkcost_need_price)).setText(OrderUtils.showAmount(need_price)+"元");
-				((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_price));
-			}else{
-				need_price=currentParkInfo.getTotalPrice()-parkCoupon.getPrice()>0?currentParkInfo.getTotalPrice()-parkCoupon.getPrice():0;
-				((TextView)findViewById(R.id.pay_parkcost_quan)).setText(OrderUtils.showAmount(parkCoupon.getPrice())+"元停车券");
-				((TextView)findViewById(R.id.pay_parkcost_need_price)).setText(OrderUtils.showAmount(need_price)+"元");
-				((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_price));
-			}
-		}
+			couponChosen=true;
+			applyCoupon((MyParkView) intent.getSerializableExtra("parkCoupon"));
+		}
+	}
+	
+	/**
+	 * Makes the given coupon, or none when null, the one in use: recomputes need_price and refreshes
+	 * the coupon and amount labels.
+	 */
+	private void applyCoupon(MyParkView coupon){
+		parkCoupon=coupon;
+		if(parkCoupon==null){
+			need_price=currentParkInfo.getTotalPrice();
+			((TextView)findViewById(R.id.pay_parkcost_quan)).setText("0元停车券");
+		}else{
+			// Clamped at zero: a total of 8 with a 10 coupon gives need_price 0, which switches
+			// submit to the confirm-only route.
+			need_price=currentParkInfo.getTotalPrice()-parkCoupon.getPrice()>0?currentParkInfo.getTotalPrice()-parkCoupon.getPrice():0;
+			((TextView)findViewById(R.id.pay_parkcost_quan)).setText(OrderUtils.showAmount(parkCoupon.getPrice())+"元停车券");
+		}
+		((TextView)findViewById(R.id.pay_parkcost_need_price)).setText(OrderUtils.showAmount(need_price)+"元");
+		((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_price));
 	}
 }
